A media card always draws its duration badge and its position line, even when those strings are empty. A card with no known duration shows an empty dark pill in the bottom-left corner of the image, and a card with no position keeps a blank muted line under the title, which takes space and makes such cards look broken next to the others. Blank metadata should be left out of the card entirely, the same way a blank image address already leaves out the image. Cards with real values must look exactly as they do now.

Today d always opens the badge node inside the image box. After the image group closes, it builds the badge modifier from boxScope.a with BottomStart, an outer padding of 8, a translucent black background with a rounded corner of 6 and an inner padding of 7 horizontally and 2 vertically. It then calls startReusableNode, sets the four node properties and passes duration to H.TextHost.b in white at size 11. Nothing looks at the value of duration first. The position text in the lower column works the same way. H.TextHost.b is called with position, the mutedText color and size 12, whatever the string holds.

The image already has the guard I want. The artist address goes through StringsKt.isBlank, and AsyncImage is only called when the address is not blank. That call sits inside its own startReplaceGroup(1883584306) and endReplaceGroup() pair. The other two optional pieces of metadata have no such guard, so an empty duration still gets a full badge node. The background and both paddings are drawn around an empty text.

With the present lines, take a card whose duration is "" and whose position is "". It shows a small dark rounded pill 8 in from the bottom-left edge of the image. The pill is only the 7 and 2 inner padding around an empty line of size 11 text. Under the album title there is a blank line of size 12 text. With the new lines the same card shows the image with no pill, and the text column holds only the album title. A card with duration "4:05" and position "Episode 3" looks the same before and after.

I use the same test as for the image: StringsKt.isBlank on the value, so an empty string and a whitespace-only string are both left out. A duration of "   " would otherwise draw a pill with invisible content, which is no better than an empty one. I don't trim or otherwise change strings that have content. They still reach H.TextHost.b unchanged.

The conditional parts need their own replace groups, not a bare if. Between compositions, the number of nodes at the badge's spot can change from one to zero when a card is recomposed with a different duration. The composer has to see that as a group whose contents changed, not as a shift of every slot after it. The image code already shows this pattern, so the badge gets a startReplaceGroup with its own key just before the check and an endReplaceGroup just after it. The position text gets a third pair. The keys are new integers, different from the image group's 1883584306, so the three groups never collide.

The badge block depends on the order of opens and closes, so I have to move its endNode. Right now two endNode calls follow the duration text. The first closes the badge and the second closes the image box. Once the badge is optional, its endNode has to move inside the if, right after the duration text. Only the image box's endNode stays outside, after endReplaceGroup. When the badge is skipped, nothing is opened and nothing extra is closed. In both cases the image box is closed exactly once before ProgressBar, so the progress bar still sits directly in the outer column under the image.

Two locals declared in the badge block are used later, so they can't move into the if. badgePadding, the value 8, is also the vertical padding of the text column. textColor, d0.Color.White, is also used for the album text. I declare both before the badge group. Their comments go with them and now say why they live outside the group. Everything else in the badge block goes into the if unchanged, just indented one level: badgeAlign, the modifier chain, badgePolicy, badgeKey, badgeLocals, the validApplier check, the node setters and badgeTextSize.

I considered keeping the badge node and only dropping its background and padding when duration is blank. That still emits a node and an empty text, and the text still adds a line height. It also scatters the condition across the modifier chain instead of putting it at one point. I also considered making duration and position nullable and testing for null. Both fields are public final Strings set by the constructor, and callers probably pass plain strings today. The blank test keeps the constructor and the fields exactly as they are, and it matches how artist is already treated.

For the position line I keep the call exactly as it is: same color, same text size, same trailing ints. It only gets wrapped in the group and the blank check. I read the field once into a local for the check and pass that local, which is the same thing the image block does with imageUrl. The album text keeps its unconditional call. The title is the card's main label and is also the image's content description, and nothing here asks to hide it.

The skip path doesn't change. When the bits of changed under 0x281 equal 128 and the composer is skipping, skipToGroupEnd runs and none of the new groups are touched. On the drawing path the outer column and text column open and close in the same order as before. The closing comment at the end of d, about the text column and then the outer column, stays true.

Several comments describe the badge and position as always present, and they become false. The class comment lists the badge node and the position among the card's parts and gives the nesting as outer column, image box, badge box. I change it to call the badge and the position line optional and to say that blank values are left out. The javadoc on duration and on position each get a sentence saying that a blank value emits nothing. The remark next to boxPolicy, that the same TopStart policy is reused for the badge, now says "when it is shown". The comments around the endNode calls and ProgressBar are rewritten to match the single image-box close.

The validApplier check stays in front of the badge's startReusableNode inside the if. The rule that no node is opened with a wrong applier still holds whenever a badge node is opened. When the badge is skipped, no node is opened at that point, so nothing needs checking.

A test should compose the card with duration "" and check that the image box has no child besides the optional image. It should do the same with duration "  ". It should compose with duration "4:05" and find a badge showing exactly that text. It should then recompose one card from a blank duration to a non-blank one and back, and check that the node tree stays consistent and that ProgressBar and the text column keep their positions. For position, a blank value should leave only the album text in the text column, and a non-blank value should add a second text in the muted color.

A caller passing real values sees no difference. Only cards with a blank duration or a blank position change: the empty pill and the empty line are gone. The constructor, the fields, the arity passed to super and the return value of d all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lays out one media card inside a focusable box scope: an image area whose height is derived from
- * title, an optional image loaded from artist, a badge node holding duration, a progress bar fed
- * by subtitle, and a padded column holding album and position. d unpacks its four arguments and
- * then either skips the whole group or emits nested layout nodes on the composer. Each node is
- * opened with startReusableNode and closed with endNode. The nesting is outer column, then image
- * box, then badge box, then the text column inside the outer column, so every open must keep its
- * matching close in the same order.
+ * title, an optional image loaded from artist, an optional badge node holding duration, a progress
+ * bar fed by subtitle, and a padded column holding album and an optional position line. Blank
+ * duration or position values are left out instead of being drawn empty. d unpacks its four
+ * arguments and then either skips the whole group or emits nested layout nodes on the composer.
+ * Each node is opened with startReusableNode and closed with endNode. The nesting is outer column,
+ * then image box, then badge box when one is shown, then the text column inside the outer column,
+ * so every open must keep its matching close in the same order.
  */
 package app.player.ui2;
 
@@ -42,11 +43,13 @@
      */
     public final String album;
     /**
-     * Passed to H.TextHost.b inside the badge node, with d0.Color.White and text unit 11.
+     * Passed to H.TextHost.b inside the badge node, with d0.Color.White and text unit 11; when it
+     * is blank, no badge node is emitted and the image box shows no pill.
      */
     public final String duration;
     /**
-     * Passed to H.TextHost.b after album, with the theme's mutedText color and text unit 12.
+     * Passed to H.TextHost.b after album, with the theme's mutedText color and text unit 12; when
+     * it is blank, no text is emitted and the lower column holds only album.
      */
     public final String position;
 
@@ -136,8 +139,8 @@
             // corners even though it is given d0.ColorFactory.RectangleShape.
             W.Modifier imageBackground = androidx.compose.foundation.a_2.background(clipped, AppTheme.colors().cardBackground, d0.ColorFactory.RectangleShape);
             androidx.compose.ui.BiasAlignment topStart = androidx.compose.ui.Alignment.TopStart;
-            // The same TopStart box policy is used again for the badge; the badge positions itself
-            // with boxScope.a instead.
+            // The same TopStart box policy is used again for the badge when it is shown; the badge
+            // positions itself with boxScope.a instead.
             layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             int boxKey = composer.compoundKeyHash;
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -175,48 +178,60 @@
             }
             composer.endReplaceGroup();
 
-            // badge on a translucent black background
-            W.Modifier badgeAlign = boxScope.a(empty, androidx.compose.ui.Alignment.BottomStart);
+            // badge on a translucent black background, only when duration is not blank
             // The value 8 is used twice: as the badge's offset from the box edge and as the
-            // vertical padding of the text column below.
+            // vertical padding of the text column below, so it is declared outside the badge group.
             float badgePadding = 8;
-            // Modifier order matters: first an outer padding of 8, then a background with corner
-            // radius 6, then an inner padding of 7 horizontally and 2 vertically, so the
-            // background wraps the inner padding but not the outer 8.
-            W.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.a_2.padding(badgeAlign,
-                    badgePadding), d0.ColorFactory.Color(2852126720L), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(6)), 7, 2);
-            layout.MeasurePolicy badgePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int badgeKey = composer.compoundKeyHash;
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            W.Modifier badgeNodeModifier = W.ModifierApplier.d(composer, badgeModifier);
-            if (!validApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, setPolicy, badgePolicy);
-            RuntimeHelpers.set(composer, setLocals, badgeLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                RuntimeHelpers.setKeyHash(badgeKey, composer, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, setModifier, badgeNodeModifier);
-            // textColor is reused for the album text in the lower column.
+            // textColor is reused for the album text in the lower column, so it is declared outside
+            // the badge group as well.
             long textColor = d0.Color.White;
-            long badgeTextSize = UiHelpers.intToTextUnit(11);
-            // duration is passed with the white color and size 11; the remaining int arguments go
-            // in unchanged.
-            H.TextHost.b(duration, null, textColor, badgeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-                    131058);
-            // The first endNode() closes the badge node and the second closes the image box.
+            // This group holds only the conditional badge node and is closed by endReplaceGroup()
+            // below. Keep the two together.
+            composer.startReplaceGroup(1883591412);
+            String durationText = this.duration;
+            // isBlank is true for an empty or whitespace-only duration, and either case skips the
+            // badge node, so no empty pill is drawn over the image.
+            boolean hasDuration = !StringsKt.isBlank(durationText);
+            if (hasDuration) {
+                W.Modifier badgeAlign = boxScope.a(empty, androidx.compose.ui.Alignment.BottomStart);
+                // Modifier order matters: first an outer padding of 8, then a background with corner
+                // radius 6, then an inner padding of 7 horizontally and 2 vertically, so the
+                // background wraps the inner padding but not the outer 8.
+                W.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.a_2.padding(badgeAlign,
+                        badgePadding), d0.ColorFactory.Color(2852126720L), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(6)), 7, 2);
+                layout.MeasurePolicy badgePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+                int badgeKey = composer.compoundKeyHash;
+                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
+                W.Modifier badgeNodeModifier = W.ModifierApplier.d(composer, badgeModifier);
+                if (!validApplier) {
+                    RuntimeHelpers.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                RuntimeHelpers.set(composer, setPolicy, badgePolicy);
+                RuntimeHelpers.set(composer, setLocals, badgeLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
+                    RuntimeHelpers.setKeyHash(badgeKey, composer, setKeyHash);
+                }
+                RuntimeHelpers.set(composer, setModifier, badgeNodeModifier);
+                long badgeTextSize = UiHelpers.intToTextUnit(11);
+                // duration is passed with the white color and size 11; the remaining int arguments go
+                // in unchanged.
+                H.TextHost.b(durationText, null, textColor, badgeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                        131058);
+                // Closes the badge node opened just above.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // This endNode() closes the image box, whether or not a badge was emitted.
             // ProgressBar then sits directly in the outer column under the image.
             composer.endNode();
-            composer.endNode();
-            // Placed after the two endNode calls, so it is emitted between the image box and the
+            // Placed after the image box is closed, so it is emitted between the image box and the
             // text column; 48 and 0 go in unchanged.
             PlayerScreens.ProgressBar(subtitle, 3, composer, 48, 0);
 
@@ -248,12 +263,21 @@
             // later slots differ from the 0 and 0 of the badge call.
             H.TextHost.b(label, null, textColor, UiHelpers.intToTextUnit(14), null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 200064, 3120, 120786);
-            // position uses the theme's mutedText color at size 12, unlike the white album text
-            // above it.
-            long secondaryColor = AppTheme.colors().mutedText;
-            long positionTextSize = UiHelpers.intToTextUnit(12);
-            H.TextHost.b(position, null, secondaryColor, positionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
-                    122866);
+            // This group holds only the conditional position text and is closed by
+            // endReplaceGroup() below. Keep the two together.
+            composer.startReplaceGroup(1883591899);
+            String positionText = this.position;
+            // A blank position leaves the column with album alone instead of an empty muted line.
+            boolean hasPosition = !StringsKt.isBlank(positionText);
+            if (hasPosition) {
+                // position uses the theme's mutedText color at size 12, unlike the white album text
+                // above it.
+                long secondaryColor = AppTheme.colors().mutedText;
+                long positionTextSize = UiHelpers.intToTextUnit(12);
+                H.TextHost.b(positionText, null, secondaryColor, positionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
+                        122866);
+            }
+            composer.endReplaceGroup();
             // These close the text column and then the outer column. Each endNode() must match one
             // node opened above.
             composer.endNode();
